The "get code" button on the registration screen can be tapped again as soon as the server says a code was sent. Nothing stops a user from requesting several codes in a row. Each extra tap sends another getauth request, and the user may end up typing an older code. After a successful code request, the button should stay unavailable for a minute and show how many seconds remain. It should then go back to its normal label. Failed requests should leave the button usable right away, as they are today.

Today the code button's click listener checks the account, the password and the confirmation field. It then checks that a network is present, shows the wait dialog and starts AsyncHttpPostAuth. That task posts action=getauth with the account. In onPostExecute it closes the wait dialog. A stats value of "ok" shows the server's message through Dialog_AlertMSg.alertdialog, and after that the screen is exactly as it was before the tap. The button is still enabled and its label is unchanged, so the user can request a new code straight away. The only thing between two requests is the modal wait dialog.

The button is also only a local variable inside onCreate, so no later code can reach it to change its state. The first step is to make it a field. I keep its id and its listener exactly as they are, and only the declaration changes from a local to an assignment of the new field. While doing that I store the label the layout gave it, as a CharSequence, so the countdown can put back exactly that text.

For the timing I want something that runs on the main thread and touches the button safely. The file already has a mechanism for this: RegCallHandler. It is built in onCreate with the no-argument constructor, so it is bound to the main looper. It dispatches on a "CMD" string in the message bundle and already handles CLOSE and REGINFO. A new command, AUTHTICK, fits that shape. Each tick lowers the remaining count. While the count is still above zero, the tick updates the label and posts the next tick one second later on the same handler. At zero it restores the stored label and enables the button again. I considered a separate Timer or a Thread with sleep, but those run off the main thread and would need their own way back to the views. The handler is already that way back.

The tick messages carry a CMD string like every other message. The comment in handleMessage says a message without one makes getString return null and the equals call throw, so I keep to that rule. I also give the tick messages a fixed what value. Message.what is otherwise unused here, and it lets me remove pending ticks by code without touching CLOSE or REGINFO messages. A small helper builds a tick message in the same new Message, Bundle, setData style the cancel button uses.

One awkward point is that regmHandler is static and is replaced on every onCreate. If the screen is recreated while a countdown runs, the static field may already point to the new instance's handler. Ticks should always go to the handler that belongs to the activity whose button is counting down. So onCreate also keeps that same handler in an instance field. Starting the countdown posts to that instance handler, and every later tick calls sendMessageDelayed on the handler itself. Because RegCallHandler is an inner class, the handler that receives a tick always works on its own activity's button and counters.

Where the countdown starts matters. It should begin only on a stats reply of "ok", which is the server saying it issued a code. The "404" branch, the "errormsg" branch, other stats values and the catch block all leave the button alone, so a failed attempt can be retried at once. Inside the "ok" branch I start the countdown before showing the alert. The alert splits the msg text on "|" and takes the second part. If the server's text has no "|", that split throws, and the catch then shows the generic server-error alert. The server has still said "ok", so the code was probably sent. Starting the wait first means a malformed message cannot reopen the button for a second request.

Starting is a helper that sets the remaining count to 60. It disables the button and writes the first label, "60秒后重发". It clears any pending ticks with the same what value first, so a second start can never run two countdowns at once. Then it posts the first tick one second later. While the button is disabled its click listener cannot fire. That means the validation chain and the network check in the listener need no change and still behave the same when the button is enabled.

To keep a finished screen from receiving ticks for up to a minute after it leaves, I add onDestroy. It removes pending tick messages from the instance handler and then calls super.onDestroy. This matters for the paths back to login, CLOSE, the back key and the alert's close button. They all start WTCallLogin with CLEAR_TOP, which finishes this screen. Without onDestroy, the handler would keep setting text on a detached button. That is probably harmless, but it is wasted work that also holds a reference to the finished activity.

Here is an example. A user enters 13800138000 and a valid password pair and taps the code button. The server answers stats "ok" with msg "0|code sent". Today the alert shows "code sent" and the button is ready for another tap at once. With the change, the alert still shows "code sent". The button shows "60秒后重发" and is disabled. One second later it shows "59秒后重发", and so on down to "1秒后重发". On the tick after that it shows its original layout label and is enabled again. If the server had answered "404" instead, both today and after the change the user sees the offline hint, and the button stays enabled with its normal label.

A second example is the malformed case: stats "ok" with msg "sent", which has no pipe. Today the split throws and the user sees "访问服务器异常,请重试!" with the button ready to tap. After the change the same alert appears, but the button is already counting down from 60. That is the safer reading of a reply whose stats says the code went out.

Some things stay as they are. The request parameters and the server address are unchanged, as is the XML handling. The register button and its task are untouched. CLOSE and REGINFO keep their behaviour. The countdown does not survive a configuration change, because a new activity starts with an enabled button and a fresh label read from the layout. The server still decides how often it will really send codes, so this is a courtesy on the client side and not a limit the server relies on.

A test should check several things. After an "ok" reply the button is disabled and reads "60秒后重发". After sixty one-second ticks it is enabled with its original label. Replies of "404", "errormsg" and parse failures leave it enabled. A second start during a running countdown leaves only one tick pending. After onDestroy, no tick with the countdown's what value is left on the instance handler.

@@ -64,6 +64,23 @@
 	private String str_regphone = "",str_regcode = "";
 	private TextView textview_login_title_msg2 = null;
 	
+	/**
+	 * Seconds the code button stays disabled after the server confirms a code was issued.
+	 */
+	private static final int AUTHCODE_WAIT_SECONDS = 60;
+	/**
+	 * Message.what used by countdown ticks, so they can be removed without touching other
+	 * commands.
+	 */
+	private static final int MSG_AUTHCODE_TICK = 1;
+	private Button button_authcode = null;
+	private CharSequence str_authcode_label = "";
+	private int authcode_remaining = 0;
+	/**
+	 * This instance's handler; countdown ticks go here even if regmHandler is replaced later.
+	 */
+	private RegCallHandler ownHandler = null;
+	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reg);
@@ -71,6 +88,7 @@
         // Built on the main thread with the no-argument constructor, so it binds to the main
         // looper and handleMessage can touch views and start activities.
         regmHandler = new RegCallHandler();
+        ownHandler = regmHandler;
 		
 		EditText_account = (EditText) findViewById(R.id.reg_edit_account);		
 		EditText_pass = (EditText) findViewById(R.id.reg_edit_pwd);
@@ -90,7 +108,9 @@
         	  	}  	  
         });
 		
-		Button button_authcode = (Button) findViewById(R.id.Button_authcode);
+		button_authcode = (Button) findViewById(R.id.Button_authcode);
+		// Kept so the countdown can restore the layout's label when the wait ends.
+		str_authcode_label = button_authcode.getText();
 		button_authcode.setOnClickListener(new OnClickListener(){  	
 	      	// Validation runs in a fixed order and stops at the first failure, focusing the
 	      	// offending field so the user lands on it.
@@ -356,6 +376,42 @@
 	       return flag; 
 	 }
 	 
+    /**
+     * Disables the code button and starts the once-a-second countdown that re-enables it.
+     */
+    private void startAuthCountdown() {
+    	authcode_remaining = AUTHCODE_WAIT_SECONDS;
+    	button_authcode.setEnabled(false);
+    	button_authcode.setText(authcode_remaining + "秒后重发");
+    	
+    	// Clears any earlier ticks so two countdowns never run at once.
+    	ownHandler.removeMessages(MSG_AUTHCODE_TICK);
+    	ownHandler.sendMessageDelayed(newAuthTickMessage(), 1000);
+    }
+    
+    /**
+     * Builds a countdown tick carrying the AUTHTICK command like every other handler message.
+     */
+    private Message newAuthTickMessage() {
+    	Message tMsg1 = new Message();
+    	Bundle tBundle = new Bundle();
+    	
+    	tBundle.putString("CMD", "AUTHTICK");
+    	
+    	tMsg1.setData(tBundle);
+    	tMsg1.what = MSG_AUTHCODE_TICK;
+    	return tMsg1;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Drops pending countdown ticks so a finished screen stops touching its button.
+    	if(ownHandler != null) {
+    		ownHandler.removeMessages(MSG_AUTHCODE_TICK);
+    	}
+    	super.onDestroy();
+    }
+	 
     @Override 
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
     	// The first back press goes to login and consumes the event; held-key repeats and other
@@ -417,6 +473,9 @@
  						  // Both "errormsg" and "ok" show the server text; any other stats value
  						  // shows nothing.
  						  if(str_stats.equals("ok"))  {
+ 							  // The server issued a code, so the button waits before another
+ 							  // request; started first so a malformed msg cannot skip it.
+ 							  startAuthCountdown();
  							  Dialog_AlertMSg.alertdialog("温馨提示",DOMPersonService.readXml(document,"msg").split("\\|")[1],WTCallReg.this);
  						  }
  					  }
@@ -595,6 +654,19 @@
   				
   				textview_login_title_msg2.setText("注册电话:"+str_regphone+"邀请码:"+str_regcode);
   			}
+  			
+  			// Counts the code button down once a second and restores its label when the wait
+  			// ends.
+  			if(cmdtype.equals("AUTHTICK")) {
+  				authcode_remaining--;
+  				if(authcode_remaining > 0) {
+  					button_authcode.setText(authcode_remaining + "秒后重发");
+  					sendMessageDelayed(newAuthTickMessage(), 1000);
+  				} else {
+  					button_authcode.setText(str_authcode_label);
+  					button_authcode.setEnabled(true);
+  				}
+  			}
   		
   		}
 
